The tool indicator list can only show the entries it was built with. When the set of tools changes, a screen has to build a new adapter or alter the list behind its back and work out the right notifications itself. Let a screen hand over a new set of entries at any time, with only the rows that differ being refreshed. Passing the list already in use should redraw everything. A tap must always report the entry whose row was touched, even after rows have shifted, and a tap on a row that is already gone should be ignored. Existing construction must keep working.

The adapter takes its list and its click listener in the constructor, and its own header comment says that no setter refreshes the rows later. For a fixed menu that is enough. Once the tools on offer can change, the screen is left with two poor choices: build and attach a fresh adapter, or alter the shared list and call the right notify method by hand.

There is a second problem, which makes the by-hand route worse than it looks. onBindViewHolder puts the bind-time position into the click listener, and onClick later reads items.get(position) with that number. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it, so the captured number goes stale while the row looks perfectly correct. Adding a way to replace the entries without dealing with this would turn a latent fault into a common one, so both belong to the same piece of work.

Take three entries labelled Ruler, Compass and Level, bound at 0, 1 and 2. Ruler is dropped from the list and notifyItemRemoved(0) is called. The Compass row still holds 1, so with the present listener a tap on it reports Level. The Level row still holds 2, and the list now has two entries, so a tap there asks for an index past the end and throws. If the listener asks the holder for its adapter position at the moment of the tap, Compass gives 0 and Level gives 1, and each reports its own entry.

For the replacement I add setItems. The simplest body would assign the field and call notifyDataSetChanged, but that rebinds every visible row and loses the item animations even when one entry changed. DiffUtil ships in the same RecyclerView library the adapter already extends, and it produces the precise insert, remove, move and change notifications. Asking callers to work those out would only push the present awkwardness back to them. I run the comparison synchronously, since a list of tool indicators is probably short. A background differ would bring delayed delivery and would no longer leave the public items field up to date as soon as the call returns.

The comparison needs a notion of identity. The bind code uses just two fields of ToolsBean, img and strImg, so I treat the label as what identifies an entry and the image as its content. Replacing Ruler, Compass, Level with Compass, Level carrying a different image, and Torch then gives one removal at the top, one change for Level and one insertion at the end, and Compass is not rebound. Objects.equals keeps a missing label from breaking the comparison. Two entries sharing a label are still handled, because DiffUtil pairs them off one to one; at worst a row is rebound that did not strictly need it.

An entry can keep its label and image and yet be a different ToolsBean object. Its row is not rebound then, which is fine: the listener reads from items when tapped, so it hands over the object from the new list. This only works because the tap no longer depends on anything remembered at bind time.

One trap is a caller that refills the list it already gave us and passes it again. Old and new would be the same object, the comparison would find nothing, and the screen would stay stale or fall out of step with the item count. I check for that first and fall back to notifyDataSetChanged. A related limit remains: if a bean is altered in place and put into a different list, both sides of the comparison see the same altered object, so I state in the Javadoc that this is not detected.

The holder can also report NO_POSITION, either because its row has been removed and is still animating out or because a full refresh has not been laid out yet. There is no trustworthy entry to report then, so the tap is dropped. I use getAdapterPosition because I still have to check which RecyclerView version the build pins, and the newer replacement may not exist there. A null list stays disallowed: the comparison fails on its size before items is reassigned, so the old rows survive.

ToolListFragment322 builds the adapter from toolList and an anonymous listener, and the constructor and the interface keep their shape, so that call is unaffected. Tests should pin down the notifications for the Ruler example, a full refresh when the same list is passed, the entry reported by a shifted row that was not rebound, and silence when the holder has no position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ToolsBean entries, each as an image and a text label, and reports a tapped entry
- * to a LineIndicatorClickListener. The list and the listener are both supplied once in the
- * constructor, and no setter refreshes the rows later. getItemCount calls size directly, so the
- * list passed in must not be null.
+ * to a LineIndicatorClickListener. The list and the listener are supplied in the constructor, and
+ * setItems replaces the list later and refreshes the rows that differ. getItemCount calls size
+ * directly, so neither list may be null.
  */
 package com.dalmelin.pj333.adapters;
 
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yangjiu.wexditu.R;
 import com.dalmelin.pj333.bean.ToolsBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LineIndicatorAdapter extends RecyclerView.Adapter<LineIndicatorAdapter.LineIndicatorViewHolder>
 {
@@ -31,6 +33,44 @@
     public LineIndicatorAdapter(List<ToolsBean> items, LineIndicatorClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems from now on and notifies only the rows that differ. The list is held by
+     * reference. Passing the list already in use rebinds every row. A bean altered in place and
+     * passed inside a different list is not detected as changed.
+     */
+    public void setItems(final List<ToolsBean> newItems) {
+        final List<ToolsBean> oldItems = items;
+        if (newItems == oldItems) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).strImg, newItems.get(newPosition).strImg);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for entries with equal labels, which leaves the image.
+                return oldItems.get(oldPosition).img == newItems.get(newPosition).img;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface LineIndicatorClickListener
@@ -47,17 +87,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LineIndicatorViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LineIndicatorViewHolder holder, int position) {
         // img goes to setImageResource, so it holds a drawable resource id.
         holder.iconView.setImageResource(items.get(position).img);
         holder.textView.setText(items.get(position).strImg);
-        // Each bind sets a new listener that captures this position and reads the item at that
-        // index when tapped.
+        // Rows can shift without being bound again, so the listener asks the holder for its
+        // position when tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 处理点击事件
-                listener.onIndicatorClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onIndicatorClick(items.get(current));
+                }
             }
         });
     }
